The first-start tests read the main screen's texts after Spanish or French has been chosen, but never for a learner whose native language is English. If the home header or a topic's sentences came up in Spanish for such a learner, nothing here would fail. Please cover English as well, both when it is picked in the language dialog and when the main screen opens without any choice. In both cases the header and an opened topic must really show content, and none of the known Spanish texts. The existing Spanish, French and reopened-tour checks must stay as strict as they are.

The Spanish case is the only one that follows the choice all the way to the home header and a topic's sheet. It starts the main activity from the recorded intent, takes the first fragment's view as home, compares the first text under tvHead2 with "1000 palabras básicas", opens a topic, and looks for "Por favor, siéntate en esta silla." on the sheet. The French case ends on a different surface, the quiz's tv4 view, where it wants "pomme". Neither says anything about what an English speaker gets to see.

That gap matters because the Spanish assertions are one-sided. They prove that Spanish appears when it should, not that it stays away when it should not. Suppose the main screen ignored the setting and always drew the Spanish header and sentences. The Spanish case would pass with exactly the values it expects, and the check on "pomme" does not look at the header or the sheet at all. An English learner is the natural counterexample, and there are two ways to become one: pick English in the dialog, or reach the main screen without having picked anything.

For the first way I want a case of its own. It follows the tour, taps Get Started, picks the English row, presses the positive button and idles, then takes the next started activity and expects ActivityMain. It also expects the ask flag to be down, reading it with a default of true so that a missing key fails, and the language setting to resolve to "English". Only then does it look at the screens. Those steps are the ones the dialog already needs for other languages, so nothing new has to be learned about how it is driven.

I leave the stored native-language position out of the English case. Expecting 0 there would rest on English being the first entry, which is probably so but is a matter of list order and not of what the learner sees. The resolved name says what I need without tying the test to an index. The Spanish case keeps all its own expectations, so no coverage is lost by being modest here.

For the second way, the reopened-tour case already holds an intent for the main screen in next, from a start where no language was chosen. Starting that intent and reading the screen is enough to close the gap. I do this at the very end of the case, after the tour is known to be finishing and to have started neither an activity nor a dialog. A main activity may well put something on screen as it starts, and if it ran earlier, the last check for a shown dialog could be answered by the wrong activity.

Both English cases need the same walk through the main screen that the Spanish case performs inline: finding home, measuring and laying out the topic list, tapping the second row, finding the sheet, and measuring and laying out its sentences. Copying that twice more would be the quick route, but the walk has details that are easy to get subtly wrong, such as the manual 1080 by 4000 layout without which no rows exist. I would sooner have one helper that returns the home view and one that opens the topic and returns the sheet, with the explanatory comments moving along to where the work is done.

The expected English texts are a question of their own. The most direct assertion would name the English header and an English sentence, yet the lines I am working from do not establish either wording, and guessing at display copy would give a test that fails for the wrong reason. What is established is the Spanish wording in both places. So the English check is that this wording is absent, which is precisely the leak I am worried about.

An absence check has a well-known weakness: it passes on an empty screen. If the header view held no text, or the topic list opened a sheet without rows, then not finding Spanish would mean nothing. So the header must have at least one text before I ask whether the Spanish one is among them, and the sheet's list must have more than zero children after its layout. I put the second condition in the helper that opens the topic, which means the Spanish case gains it too. It should cost that case nothing, since a translated sentence on the sheet comes from a laid-out row.

The other weakness is drift. If the Spanish header were reworded and only the Spanish case were updated, an absence check with its own copy of the old wording would go on passing for ever. For that reason the two strings become constants shared by the presence and the absence checks. Any rewording then first breaks the Spanish case, and correcting the constant there corrects the English checks with it. This is the main argument for constants over literals here.

Take the Spanish choice as an example input. Under the present lines the first header text is compared with "1000 palabras básicas" and the sheet's texts are searched for the chair sentence. Under the new lines the same two comparisons happen with the same two values, only read from the constants, on the same second row and with the same layout box. The message that prints every text of the sheet on failure also stays, so the case is no harder to diagnose than it is now.

Now take English with a main screen that wrongly draws "1000 palabras básicas". Today that combination is never looked at, so it goes unnoticed. With the new check, the header's texts are not empty, they contain the Spanish header, and the assertion fails with those texts as its message. If instead the header were right and only the sheet leaked "Por favor, siéntate en esta silla.", the header assertions would pass and the sheet assertion would fail, again printing what was found. Each kind of leak therefore points at its own surface.

There are limits I accept. The check knows one sentence and one header, so a leak into some other view, or of some other language, would pass. Searching for anything that merely looks Spanish would be fragile, and the topic opened is the same one where the known sentence is found for a Spanish speaker, so the comparison is like for like. I also rely on the second topic row being the same whichever language is set, which is probably true because the choice concerns translations and not the order of topics.

I leave the French case's assertions alone. Its expectations concern the meaning of a learning word in the quiz, and adding a statement about the home header there would need knowledge of what a language with word meanings only is supposed to do with the header. That is a separate question, and mixing it in would blur what these checks are for.

The opening comment of the file says that the preferences are the state the assertions check. With the main screen now read for English learners as well, that sentence undersells what the tests depend on, so I extend it to include the texts the main screen draws. Nothing about the expectation of a clean first start changes. No production behaviour is touched and no new import is needed, because the checks use the assertion methods and view classes the Spanish case is already written with.

@@ -3,8 +3,9 @@
  * launcher's welcome activity, follows it through AppDriver.settle to the onboarding tour, and
  * pages that tour to its last page. Each test then taps Get Started through tap, which finds a
  * view by its text and idles, and then follows the language dialogs and the activity started after
- * them. The preferences read through PrefsStore and AppSettings are the state the assertions
- * check, so each test expects to begin from a first start.
+ * them. The preferences read through PrefsStore and AppSettings, and the texts the main screen
+ * draws from them, are the state the assertions check, so each test expects to begin from a first
+ * start.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -49,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartJobsTest {
+
+    // What the main screen draws for a Spanish speaker. The English cases check that the same texts are absent, so
+    // both sides share one wording and cannot drift apart.
+    private static final String HEADER_IN_SPANISH = "1000 palabras básicas";
+    private static final String SENTENCE_IN_SPANISH = "Por favor, siéntate en esta silla.";
 
     @Test
     public void getStartedAsksTheLanguageOnceAndTheChoiceDrivesTranslations() {
@@ -93,23 +99,11 @@
         // The main screen reads the choice: the home header names the collection in Spanish, and a topic's sheet
         // shows each sentence with its Spanish translation.
         Activity main = AppDriver.start(next);
-        // The home screen is taken as the first fragment held by the main activity's fragment
-        // manager.
-        View home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("1000 palabras básicas", AppDriver.texts(home.findViewById(R.id.tvHead2)).get(0));
-        RecyclerView topics = home.findViewById(R.id.recyclerView);
-        // Robolectric runs no real layout pass, so the list is measured and laid out by hand in a
-        // 1080 by 4000 box; only then does it create the child rows that are tapped.
-        topics.measure(0, 0);
-        topics.layout(0, 0, 1080, 4000);
-        // The second laid-out row is tapped, which opens the topic's sheet inside the home view.
-        AppDriver.tap(topics.getChildAt(1));
-        View sheet = home.findViewById(R.id.layout_empty_for_instant_using);
-        RecyclerView sentences = sheet.findViewById(R.id.recyclerView);
-        sentences.measure(0, 0);
-        sentences.layout(0, 0, 1080, 4000);
+        View home = homeOf(main);
+        assertEquals(HEADER_IN_SPANISH, AppDriver.texts(home.findViewById(R.id.tvHead2)).get(0));
+        View sheet = openSecondTopic(home);
         // The message argument prints every text on the sheet if the translation is missing.
-        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.texts(sheet).contains("Por favor, siéntate en esta silla."));
+        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.texts(sheet).contains(SENTENCE_IN_SPANISH));
     }
 
     @Test
@@ -155,6 +149,22 @@
     }
 
     @Test
+    public void englishPickedInTheListOpensAMainScreenWithoutTranslations() {
+        Activity onboarding = tourOfAFirstStart();
+        tap(onboarding, "Get Started");
+        Dialog dialog = AppDriver.shownDialog();
+        pickRow(dialog, "English");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsStore.getBoolean(onboarding, "pref key ask language", true));
+        assertEquals("English", LanguageManager.getNativeLanguageSetting(onboarding));
+
+        assertDrawnWithoutSpanish(AppDriver.start(next));
+    }
+
+    @Test
     public void aDismissedLanguageDialogIsNotAskedAgainAndTheReopenedTourOnlyGoesBack() {
         Activity onboarding = tourOfAFirstStart();
         tap(onboarding, "Get Started");
@@ -184,6 +194,10 @@
         assertTrue(tour.isFinishing());
         assertNull(shadowOf(tour).getNextStartedActivity());
         assertNull(AppDriver.shownDialog());
+
+        // The main screen that opened without a choice is started last, so that nothing it shows can reach the tour's
+        // checks above.
+        assertDrawnWithoutSpanish(AppDriver.start(next));
     }
 
     /** The launcher's splash on a first start, followed to the tour, which is paged to its last page. */
@@ -236,4 +250,41 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The home screen is taken as the first fragment held by the main activity's fragment manager. */
+    private static View homeOf(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The second topic of the home list is tapped, which opens its sheet inside the home view; the sheet is returned
+     * with its sentences laid out.
+     */
+    private static View openSecondTopic(View home) {
+        RecyclerView topics = home.findViewById(R.id.recyclerView);
+        // Robolectric runs no real layout pass, so the list is measured and laid out by hand in a
+        // 1080 by 4000 box; only then does it create the child rows that are tapped.
+        topics.measure(0, 0);
+        topics.layout(0, 0, 1080, 4000);
+        AppDriver.tap(topics.getChildAt(1));
+        View sheet = home.findViewById(R.id.layout_empty_for_instant_using);
+        RecyclerView sentences = sheet.findViewById(R.id.recyclerView);
+        sentences.measure(0, 0);
+        sentences.layout(0, 0, 1080, 4000);
+        assertTrue("the sheet lays out its sentences", sentences.getChildCount() > 0);
+        return sheet;
+    }
+
+    /**
+     * For an English speaker the header and a topic's sheet are drawn, but without the texts a Spanish speaker reads
+     * in the same places. An empty header or sheet fails too, since it would hide a missing screen.
+     */
+    private static void assertDrawnWithoutSpanish(Activity main) {
+        View home = homeOf(main);
+        View header = home.findViewById(R.id.tvHead2);
+        assertFalse("the home header has a text", AppDriver.texts(header).isEmpty());
+        assertFalse(AppDriver.texts(header).toString(), AppDriver.texts(header).contains(HEADER_IN_SPANISH));
+        View sheet = openSecondTopic(home);
+        assertFalse(AppDriver.texts(sheet).toString(), AppDriver.texts(sheet).contains(SENTENCE_IN_SPANISH));
+    }
 }
